The pay-screen tests only ever check the coupon count with a single valid coupon, so "共有1张可用" would still pass if the screen counted every coupon row of the user. Used coupons, expired ones, and ones whose minimum order (keYongJinE) is above the order total are never tried. Checkout is also only exercised with the whole cart selected, so nothing shows that the count follows the rows actually paid for. Cover these cases: the count must leave out unusable coupons and must be judged against the selected rows' total.

Today the only check on coupons is in the checkout test. It stores one coupon row with youHuiQuanStatus "未使用", youHuiQuanJinE 500 and keYongJinE 100, ending thirty days from now. It then expects "共有1张可用" on the pay screen. The comment beside it spells out three conditions the screen probably applies: the coupon is unused, it has not ended, and keYongJinE is below the order total. None of the three is ever made false in a test. A screen that simply counted all of the user's YouHuiQuan rows would pass, and so would one that ignored the end time or the minimum amount.

The second gap is in how the pay screen is reached. payIntent() always clicks 全选 on the cart, so every pay-screen test pays for both rows, 44.80 before postage. The amount a coupon is measured against is therefore always the same. Nothing shows that a smaller selection changes which coupons count.

I want two new cases. The first puts usable and unusable coupons side by side with the whole cart selected, and checks that only the usable ones are counted. The second ticks only the single 500 row and checks that a coupon usable for the whole cart is no longer counted.

Writing the coupon row out in full each time would repeat the long shop.row("YouHuiQuan", …) call eight times with only three values changing. I will add a small coupon(status, keYongJinE, days) helper. It stores a coupon of mine worth 500 with the given status and minimum, ending the given number of days from now. A negative day count gives a coupon that has already ended. The existing checkout test's coupon becomes coupon("未使用", 100, 30). That stores exactly the fields and values it stores today, so its "共有1张可用" check is unchanged. The helper builds the end date from System.currentTimeMillis() plus 86400000L times the day count, as the current line does. I will import java.util.Date instead of spelling out java.util.Date inline.

For the selection, payIntent() gains an optional list of row positions, payIntent(int... rows). With no arguments it clicks 全选 exactly as now. Every existing payIntent() call compiles against the varargs form and gets the same intent. With positions given, it opens the cart, clicks GoodsCarAdapter_CheckBox_select on each of those rows through Shop.rowView, and then presses pay. The recycled-rows test already ticks a row the same way and reads the total straight after, so no idle is needed between the tick and the pay click.

I considered the alternative of a second copy of payIntent with the row-ticking hard-coded. It would duplicate the address setup and the goPay click, and the next test wanting a different selection would add a third copy. A varargs option keeps one path and leaves the default behaviour where it is.

The first new test starts OrderPayServer and stores SystemConfig with SendFee 1000 and SendFeeFree 9900, like the checkout test, so the pay screen is set up the same way. It stores five coupons:
- "未使用" with keYongJinE 100, thirty days left;
- "未使用" with 2000, thirty days left;
- "已使用" with 100, thirty days left;
- "未使用" with 100 that ended a day ago;
- "未使用" with 9900, thirty days left.

With the whole cart the goods total is 4480 and the shown total 5480. 100 and 2000 are below both, and 9900 is above both, so whichever of the two totals the screen compares against, exactly two coupons are usable. The expected text is "共有2张可用". Today nothing would catch a screen showing "共有5张可用" here.

The second new test stores only the two good coupons, 100 and 2000, and builds the pay intent with payIntent(0). Row 0 is the single 500 item; the first test already pins that, since unticking row 0 drops 44.80 to 39.80. The intent should carry one selected row and a totalPrice of 5.0. On the pay screen, 500 is below the free-postage 9900, so postage shows "10元" and the total "15.00元". That is 5.00 plus 10, in the same format as "54.80元". The 2000 coupon is above both 500 and 1500, and 100 is below both, so the count must be "共有1张可用". The same coupon pair gives two under the whole cart, so the pair of tests shows the count following the selection rather than the cart's contents.

I deliberately keep every expected count at one or more. The wording the screen uses when no coupon is usable does not appear anywhere in these tests, and I would only be guessing at it. Choosing amounts far from the boundaries also keeps the tests from depending on whether the screen compares with < or ≤, or with the total before or after postage. 2000 against 1500 and 4480, and 9900 against 5480, are unambiguous. The expired coupon ended a full day ago, so a day-level comparison of the end time still treats it as ended.

The used coupon is marked "已使用". The screen probably filters on youHuiQuanStatus equal to "未使用", so any other status should be left out. I use the natural counterpart text so that the row reads as a real used coupon. The new tests start OrderPayServer as the existing pay tests do. The coupon lookup may go through it or through the store directly, and starting it keeps the two setups identical either way.

Nothing else in the file changes. The checkout and free-postage tests keep their assertions, and bigOrdersShipFree still calls payIntent() with no rows, so it still selects everything and still expects "免运费" against its 2000 threshold. The existing coupon comment stays true: the helper call stores the same unused coupon with keYongJinE 100, valid for 30 more days. I will extend the payIntent Javadoc to describe the row option, and give the helper its own comment stating the units (hundredths) and the meaning of a negative day count.

@@ -34,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -180,14 +181,33 @@
 		assertEquals(44.8, (Double) pay.getSerializableExtra("totalPrice"), 1e-9);
 	}
 
-	/** The cart's intent to the pay screen, as goPay makes it. */
-	Intent payIntent() {
+	/**
+	 * The cart's intent to the pay screen, as goPay makes it. With no rows given every row is
+	 * selected through 全选; otherwise only the rows at the given list positions are ticked.
+	 */
+	Intent payIntent(int... rows) {
 		shop.address("张三");
 		GoodsCarActivity cart = open();
-		cart.findViewById(R.id.GoodsCarActivity_Radio_SelectAll).performClick();
+		if (rows.length == 0) {
+			cart.findViewById(R.id.GoodsCarActivity_Radio_SelectAll).performClick();
+		} else {
+			ListView list = (ListView) cart.findViewById(R.id.GoodsCarActivity_ListView1);
+			for (int row : rows) {
+				Shop.rowView(list, row).findViewById(R.id.GoodsCarAdapter_CheckBox_select).performClick();
+			}
+		}
 		cart.findViewById(R.id.GoodsCarActivity_TextView_goPay).performClick();
 		idle();
 		return shadowOf(cart).getNextStartedActivity();
+	}
+
+	/**
+	 * Stores a coupon of mine worth 500 with the given status and keYongJinE (both in hundredths),
+	 * ending the given number of days from now. A negative count gives a coupon already ended.
+	 */
+	JsonObject coupon(String status, int keYongJinE, int days) {
+		return shop.row("YouHuiQuan", "youHuiQuanUser", shop.me(), "youHuiQuanStatus", status, "youHuiQuanJinE", 500,
+				"keYongJinE", keYongJinE, "youHuiQuanEndTime", BmobStore.date(new Date(System.currentTimeMillis() + 86400000L * days)));
 	}
 
 	/** Runs the pay task until the screen shows its answer (the servers answer on other threads). */
@@ -213,8 +233,7 @@
 		shop.row("SystemConfig", "SendFee", 1000, "SendFeeFree", 9900);
 		// One unused coupon, valid for 30 more days, whose keYongJinE of 100 is below the order
 		// total; the screen counts it as usable.
-		shop.row("YouHuiQuan", "youHuiQuanUser", shop.me(), "youHuiQuanStatus", "未使用", "youHuiQuanJinE", 500,
-				"keYongJinE", 100, "youHuiQuanEndTime", BmobStore.date(new java.util.Date(System.currentTimeMillis() + 86400000L * 30)));
+		coupon("未使用", 100, 30);
 		OrderPayActvity pay = Robolectric.buildActivity(OrderPayActvity.class, payIntent()).setup().get();
 		idle();
 		assertEquals("10元", ((TextView) pay.findViewById(R.id.orderpay_textview_yunfei)).getText().toString());
@@ -257,6 +276,45 @@
 	}
 
 	@Test
+	public void usedExpiredAndTooLargeCouponsAreNotCounted() throws Exception {
+		OrderPayServer.start(shop.dir);
+		shop.row("SystemConfig", "SendFee", 1000, "SendFeeFree", 9900);
+		// Two usable coupons: unused, not ended, and keYongJinE of 100 and 2000, below both the
+		// goods total 4480 and the total 5480 with postage.
+		coupon("未使用", 100, 30);
+		coupon("未使用", 2000, 30);
+		// Three that must not count: one already used, one that ended a day ago, and one whose
+		// keYongJinE of 9900 is above the order total.
+		coupon("已使用", 100, 30);
+		coupon("未使用", 100, -1);
+		coupon("未使用", 9900, 30);
+		OrderPayActvity pay = Robolectric.buildActivity(OrderPayActvity.class, payIntent()).setup().get();
+		idle();
+		assertEquals("54.80元", ((TextView) pay.findViewById(R.id.GoodsCarActivity_TextView_goodsPrice)).getText().toString());
+		assertEquals("共有2张可用", ((TextView) pay.findViewById(R.id.OrderPayActvity_TextView_hasCounCard)).getText().toString());
+	}
+
+	@Test
+	public void couponsAreCountedAgainstTheSelectedRowsOnly() throws Exception {
+		OrderPayServer.start(shop.dir);
+		shop.row("SystemConfig", "SendFee", 1000, "SendFeeFree", 9900);
+		// Both count when the whole cart is paid for; with only the 500 row, the 2000 coupon is
+		// above the order total and must be left out.
+		coupon("未使用", 100, 30);
+		coupon("未使用", 2000, 30);
+		// Only row 0, the single 500 item, is ticked.
+		Intent intent = payIntent(0);
+		assertEquals(1, ((List<?>) intent.getSerializableExtra("SELECTED_GOODS_CAR")).size());
+		assertEquals(5.0, (Double) intent.getSerializableExtra("totalPrice"), 1e-9);
+		OrderPayActvity pay = Robolectric.buildActivity(OrderPayActvity.class, intent).setup().get();
+		idle();
+		// 500 is below the free-postage 9900, so 10 is added: 5.00 + 10 = 15.00.
+		assertEquals("10元", ((TextView) pay.findViewById(R.id.orderpay_textview_yunfei)).getText().toString());
+		assertEquals("15.00元", ((TextView) pay.findViewById(R.id.GoodsCarActivity_TextView_goodsPrice)).getText().toString());
+		assertEquals("共有1张可用", ((TextView) pay.findViewById(R.id.OrderPayActvity_TextView_hasCounCard)).getText().toString());
+	}
+
+	@Test
 	public void bigOrdersShipFreeAndMissingStockStopsTheOrder() throws Exception {
 		OrderPayServer.start(shop.dir);
 		// The free-postage threshold of 2000 is below the 4480 total, so postage shows as free.
